The try-again part of the turn-limit test checks less than its comment promises. After TRY AGAIN it confirms that TRY AGAIN is hidden but not LEVEL CLEARED. After the retried win it never checks the turn count, the other button, or that progress is finally saved. A stale failed state after a restart would go unnoticed.

The test `clearingPastTheTurnLimitFailsAndTryAgainRestartsTheLevel` plays castle 1 past its limit of one turn. It checks that TRY AGAIN (8992) shows and that progress is unchanged, then clicks 8992. The comment says the rebuild restores "the starting board, zero turns and hidden buttons". The assertions only cover the board, "TURNS 0/1" and 8992 being hidden. After the winning retry move it only asserts that 8991 is shown.

This leaves real holes. The level might not reset its failed state on restart. It might keep the out-of-turns flag or the 8991 view from the previous run. Then both buttons would show after the retried win, or the win would not be saved, and the test would still pass.

Two places need work. Early on, right after `progress` is read, I assert that it starts with "10". Castle 1 is open and level 2 is still closed, so the later `assertEquals(progress, ...)` really shows that a failure saves nothing, rather than comparing two strings that were already "11". This follows the same one-character-per-level format that `aWinSavesProgressAndTheNextLevelOpensInTheList` relies on when it expects "11000".

At the end, after TRY AGAIN, I also assert that 8991 is hidden. After the retried move I check several things:
- the board is all 49 zeros,
- the label reads "TURNS 1/1", since the restarted count allows this move,
- 8992 stays hidden,
- the saved progress now starts with "11".

For example, today a restart that forgets to clear the failed flag would end with both 8991 and 8992 shown, and the test passes. With the new lines, the `assertFalse(Play.shown(game, 8992))` after the win fails. Likewise, a retry win that skips saving leaves progress at its "10…" value. The new `startsWith("11")` check catches that.

These are additional assertions only. No existing check is loosened, and the moves, idles and level stay the same. The other tests use their own fresh game state, so nothing else has to change.

@@ -156,6 +156,9 @@
         DragActivity game = Play.open("xfile_castle", 1);
         // Progress is read before play so the end can check that a failed level saves nothing.
         String progress = Play.readProgress("xfile_castle");
+        // Level 2 is still closed here, so an unchanged string at the end really means the failed
+        // level saved nothing.
+        assertTrue(progress.startsWith("10"));
         // Moving the upper 2 right lands it on the 2 below without a run, and this uses the only
         // allowed turn.
         Play.drag(game, 1, 3, 1.3, 0);
@@ -178,9 +181,16 @@
         assertEquals(CASTLE_1, Play.board(game));
         assertEquals("TURNS 0/1", Play.turns(game));
         assertFalse(Play.shown(game, 8992));
+        assertFalse(Play.shown(game, 8991));
         Play.drag(game, 1, 3, -1.3, 0);
         Play.idle(1500);
-        assertTrue(Play.shown(game, 8991));
+        // The retry counts its own single turn and wins cleanly: no failed state is left over from
+        // the first attempt, and the win is saved this time.
+        assertEquals("0".repeat(49), Play.board(game));
+        assertEquals("TURNS 1/1", Play.turns(game));
+        assertTrue(Play.shown(game, 8991));
+        assertFalse(Play.shown(game, 8992));
+        assertTrue(Play.readProgress("xfile_castle").startsWith("11"));
     }
 
     @Test
